The change-password form repeats the same text-listening code for the old password, the new password and its confirmation, although all three react to an edit identically. Anyone adjusting that reaction has to make the same change three times and could miss one field. The reaction should be written once and apply to all three fields, with the submit button enabling and disabling exactly as it does today.

In `initListener`, `etPswOld`, `etPswNew` and `etPswNew2` each get their own anonymous `TextWatcher`. The three objects have the same members: `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls `updateSubmitState()`. None of them uses the `Editable` it receives or knows which field it belongs to. The only real information in these lines is which fields trigger the check, and it is buried under three copies of the interface's boilerplate. If one copy drifted from the others, the button would react to two fields and go stale on the third, which is easy to overlook in review.

One watcher can serve every field because the reaction does not depend on the source of the edit. `updateSubmitState()` takes no argument, and its comment says that the button stays disabled until every field has at least one character, so the check looks at the whole form each time. I make the watcher a private property, `submitStateWatcher`, next to `viewModel`, and register it on the three fields. The object holds no state of its own, so sharing it cannot mix up events from different fields. Each field keeps its own listener registration and calls the watcher only for its own edits.

I considered a local variable inside `initListener`, which would also work, but a property keeps that method down to the wiring and puts the watcher just above the check it triggers. The AndroidX text-change extensions would be shorter still, but they would create a separate watcher per field again, and I would have to check that the library version in use offers them. Plain `TextWatcher` is already imported and needs nothing new. I also keep three explicit registration calls instead of a loop over a list, since three short lines are easier to read and do not depend on the fields sharing a common type.

Creating the property together with the fragment is safe, because building the watcher touches no view. `mBinding` is reached only when an edit arrives, after the fields have been given the watcher. If the user types "a" into `etPswNew` while the other two fields are empty, today that field's own watcher calls `updateSubmitState()` once and the button stays disabled. With the shared watcher there is still exactly one call and the same result. If all three fields hold "abcdef" and the user clears `etPswOld`, both versions run the check after that edit and the button becomes disabled.

Other classes cast to `ChangePasswordFragment`, and one calls `popBackOrFinish()` on it. Neither is affected, since the new property is private. A UI test should fill the three fields in different orders and expect the button to be enabled only once the last one has text. It should then clear each field in turn and expect the button to be disabled every time, which would expose a field left without the watcher.

@@ -34,6 +34,17 @@
     private val viewModel: SettingViewModel by viewModels()
 
     /**
+     * Shared by the three password fields, so an edit to any of them re-runs the same enable check.
+     */
+    private val submitStateWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    /**
      * A null text counts as empty, so the button stays disabled until every field has at least one
      * character.
      */
@@ -58,30 +69,10 @@
             popBackOrFinish()
         }
 
-        // Each of the three watchers re-runs the same enable check after any edit to its field.
-        mBinding.etPswOld.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
-
-        mBinding.etPswNew.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
-
-        mBinding.etPswNew2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
+        // One watcher serves all three fields, because the check does not depend on which one changed.
+        mBinding.etPswOld.addTextChangedListener(submitStateWatcher)
+        mBinding.etPswNew.addTextChangedListener(submitStateWatcher)
+        mBinding.etPswNew2.addTextChangedListener(submitStateWatcher)
 
         mBinding.button.clickWithTrigger {
             // Bit 1 of dataFlag carries "checks passed so far", and legalFlag counts whether the
